The bulk field operations on this enhanced class can leave an instance half-changed. When a replace, provide or copy request lists several field numbers and one of them is out of range, the valid numbers before it have already been processed when the exception is thrown. The comment on the replace loop even states this. The StateManager should be able to rely on such a request either succeeding completely or touching nothing.

Every field number in a bulk request should be checked first. An invalid one should be rejected with a message that names it, before any field is read, written or copied.

This class manages no fields of its own. Every field number below jdoInheritedFieldCount belongs to LiquidacionEnhanced, and any number at or above it is invalid. The single-field methods enforce this lazily. jdoReplaceField subtracts the inherited count and throws IllegalArgumentException("fieldNumber") when the offset is zero or more. jdoProvideField throws with a longer message that names the class and the original index. jdoCopyField has only a default case and always hands the index to the parent.

The bulk methods jdoReplaceFields, jdoProvideFields and jdoCopyFields just loop over the array and call the single-field method for each entry. That is the cause of the gap. Validation happens one element at a time, interleaved with the real work, so a bad number late in the array is only found after earlier fields have already been changed. The javadoc on jdoReplaceFields admits this. For a replace, the earlier fields have already been overwritten from the StateManager. For a provide, the StateManager has already received values. For a copy, fields of this instance have already been taken from the other object. None of that is undone when the exception propagates.

Take an inherited count of 5 and the array {2, 7}. Today jdoReplaceFields calls jdoReplaceField(2), which goes to the parent and replaces field 2. It then calls jdoReplaceField(7), where i is 2, and the default case throws "fieldNumber". The caller gets an exception, but field 2 has already been replaced. jdoProvideFields with the same array first provides field 2 through the parent, then throws "Class ... called with invalid fieldNumber = 7". jdoCopyFields copies field 2 and then passes 7 to the parent's jdoCopyField. What happens there depends on the parent, and probably it throws too.

The outcome I want is all-or-nothing. Each bulk method first walks the whole array and rejects it if any entry is out of range. Only after that does it run the existing loop. With {2, 7}, all three bulk methods throw for 7 before field 2 is touched. With {2, 4}, nothing changes: both numbers pass the check and the loop proceeds exactly as before.

I considered making the single-field methods stricter instead, but that does not help. The partial work comes from the loop, not from any single call, and a single call either fails or succeeds by itself already. I also considered catching the exception inside the loop and undoing what was done. There is no way to restore a replaced or copied field without snapshotting the parent's fields, and that is far more machinery than the problem needs. Checking up front is cheap: one pass over a short int array with two comparisons per entry.

The check goes into one private static helper that all three bulk methods call. A valid number runs from zero up to, but not including, jdoGetManagedFieldCount(). For this class that equals jdoInheritedFieldCount, because it adds 0. Going through jdoGetManagedFieldCount rather than reading the inherited count directly keeps the bound correct if fields are ever declared at this level. Negative numbers are rejected as well. Today they fall into the else branch and reach the parent, which probably rejects them anyway. Now they are rejected before anything happens.

For the message I reuse the text jdoProvideField already produces: "Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoRestitucionRepartoEnhanced called with invalid fieldNumber = " followed by the original index. I move its construction into a small helper that returns the exception. jdoProvideField then throws that, with the same text as now, and the bulk check throws the same thing, so the wording lives in one place.

A caller will notice one difference. A bulk replace with an out-of-range number now fails with this descriptive message instead of the bare "fieldNumber". A single jdoReplaceField call keeps "fieldNumber", and a single jdoCopyField call keeps passing everything to the parent. Neither of those has the partial-update problem, so I leave them alone. The comment in jdoCopyField stays accurate.

In jdoCopyFields the order of checks matters. The cast of obj and the two StateManager comparisons come first today, and I keep them first. A wrong type still raises ClassCastException, and mismatched or null state managers still raise their existing messages. The field-number check runs after them and before the copy loop. An empty array passes the check trivially and stays a no-op in all three methods.

There is one subtlety about subclasses. The helper uses this class's static count, and static methods do not dispatch on the runtime type. If a subclass of this class declared its own fields but inherited jdoReplaceFields without overriding it, the check would wrongly reject that subclass's field numbers. Enhanced classes in this package probably each override the bulk methods the way this one does, so each class checks against its own count. That still has to be checked for any class that extends this one. I make both helpers private so that nothing outside depends on them, and a same-named helper in another class neither hides nor clashes with them.

Several comments become false or incomplete. The javadoc on jdoReplaceFields has to say the opposite of what it says now: the instance is left untouched when any index is invalid. The class header should mention that the bulk calls validate every field number first. The comment in jdoProvideField about reporting the original index remains true, because the shared helper receives the original index.

A test should pin down the following. With the parent's count as the bound, a replace, provide or copy of {0, count} throws IllegalArgumentException naming count, and a mock StateManager records no replacingXField or providedXField call and no field of the target changes. The same holds for {-1}. A fully valid array behaves exactly as it does today. jdoCopyFields with mismatched state managers still reports the StateManager message even when the indices are also invalid.

@@ -5,7 +5,9 @@
  * with JDOImplHelper along with a prototype instance, so the parent class must be loadable by
  * then. Field-level calls from the StateManager, such as replace, provide and copy, compare each
  * field number with the inherited count and pass lower numbers to the parent. New instances come
- * from jdoNewInstance and get the parent's ID type for identity.
+ * from jdoNewInstance and get the parent's ID type for identity. The bulk replace, provide and
+ * copy calls check every field number before touching any field, so an invalid number leaves the
+ * instance unchanged.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -84,6 +86,29 @@
 		// Zero is added because this class owns no fields, so subclasses inherit exactly the
 		// parent's count.
 		return 0 + jdoInheritedFieldCount;
+	}
+
+	/**
+	 * Builds the exception for a field number that neither this class nor its parent manages. The
+	 * text reports the number exactly as the caller passed it.
+	 */
+	private static IllegalArgumentException jdoInvalidFieldNumber(int index) {
+		return new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoRestitucionRepartoEnhanced called with invalid fieldNumber = " + index);
+	}
+
+	/**
+	 * Checks every index of a bulk request before any field is touched, so that a request with one
+	 * invalid field number leaves the instance exactly as it was. Valid numbers run from zero up
+	 * to, but not including, the managed field count.
+	 */
+	private static void jdoCheckFieldNumbers(final int[] indices) {
+		int count = jdoGetManagedFieldCount();
+		for(int i=0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= count) {
+				throw jdoInvalidFieldNumber(index);
+			}
+		}
 	}
 	
 	public void jdoReplaceField(int index) {
@@ -102,10 +127,11 @@
 	}
 
 	/**
-	 * Each index is replaced one at a time; if a later index is invalid, the earlier replacements
-	 * have already happened.
+	 * All indices are checked first, so an invalid one is rejected before any field is replaced;
+	 * valid indices are then replaced one at a time.
 	 */
 	public void jdoReplaceFields(final int[] indices) {
+        jdoCheckFieldNumbers(indices);
         for(int i=0; i < indices.length; i++)
             {
                 int index = indices[i];
@@ -119,7 +145,7 @@
             {
 				// Any index at or above the inherited count is invalid here, and the message
 				// reports the original index rather than the offset.
-				throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoRestitucionRepartoEnhanced called with invalid fieldNumber = " + index);
+				throw jdoInvalidFieldNumber(index);
             }
 		else
             {
@@ -128,6 +154,8 @@
 	}
 
 	public void jdoProvideFields(final int[] indices) {
+        // Nothing is provided to the StateManager unless every index is valid.
+        jdoCheckFieldNumbers(indices);
         for(int i=0; i < indices.length; i++)
             {
                 int index = indices[i];
@@ -143,6 +171,8 @@
         } else if(super.jdoStateManager == null) {
             throw new IllegalArgumentException("this.jdoStateManager == null");
         }
+        // After the StateManager checks, every index is validated before the first field is copied.
+        jdoCheckFieldNumbers(indices);
         
         for(int i=0; i < indices.length; i++) {
             int index = indices[i];
